The verification history screen always pages back to a bound five months before the current month, whatever the screen that opens it needs. An opener that wants only this month's records, or a whole year of them, cannot ask for that.

Let the opener pass an optional integer bundle argument, `-months_back-`, from 0 (current month only) to 12, with out-of-range values brought to the nearest limit. Without it the reach stays at five months. The argument keys exist only as strings today, so also give openers a typed way to build the bundle. Existing bundles must keep working.

The reach of the history list is decided by one line, `private val maxMonthsBack = 5`. Its comment says the value goes to `shiftMonth` together with the current month to get the bound month, and that `checkPhone` compares `yearMonth` against that month. Since it is a constant, every opening of the screen gets the same bound. The activity already takes bundle arguments, but `createPresenter` reads only `-history_type-` from them, so an opener has no means of asking for a shorter or a longer list.

The bundle is the natural channel for this choice. The record type already arrives that way, and `createPresenter` already copies it into `historyType` for later use. The reach is the same kind of decision: it is made by the opener, it is fixed for the life of the screen, and it is needed by code that runs later. I therefore read it right after `historyType` is set and store it in `maxMonthsBack`, which becomes a private `var`. A public setter on the activity would be worse, because an opener normally has no activity instance to call it on.

Keeping the name `maxMonthsBack` and its meaning means the paging logic needs no change of its own. According to the field's comment, the comparison in `checkPhone` is derived from this number, so a different number simply moves the bound. The timing also has to be right. The field needs its final value before the first result is compared, and results come from a presenter that `createPresenter` builds. I assign the field before the `when` that constructs the presenter, so no result from that presenter can be compared against an unset reach.

Compatibility rests on the default. A bundle that holds only `-history_type-` makes `getInt` return `DEFAULT_MONTHS_BACK`, which is 5, the same number as today. The type is still read with `getSerializable` under the same key string and cast in the same way; only the literal moves into a constant. Openers that write `-history_type-` by hand therefore need no change.

Take a bundle with the verification type and `-months_back-` set to 0, opened in June. Under the present lines the extra key is ignored, `maxMonthsBack` is 5, and the bound is January, assuming `shiftMonth` counts calendar months backwards as the comment implies. Under the new lines `maxMonthsBack` is 0 and the bound is June itself, so paging should end once the current month is exhausted. With the value 12 the present lines still stop at January, while the new ones reach June of the previous year.

Values outside the range need a defined outcome. A negative reach would probably put the bound in the future, which has no sensible meaning for a history list, so I bring it up to 0. At the other end I cap the reach at 12. An empty month leads to a request for the month before it, so an account with no records sends one request after another until the bound is reached. With no cap, an opener passing 600 could start a very long chain; with the cap it gets 12. I prefer clamping to throwing, because an odd reach is no reason to refuse to show the records.

The clamp sits where the argument is read, not where the bundle is built. A bundle can be put together by hand with `putInt`, and such a bundle has to follow the same rule as one from the helper. With `coerceIn` in `createPresenter`, both routes end in the same check, and the comment on the key describes the behaviour for either of them.

The helper itself answers a smaller awkwardness. The key `-history_type-` is a bare string inside `createPresenter`, so an opener has to repeat it exactly and also know that the value must be a `Type`. Adding a second key of that sort would make mistakes easier, so I put both keys in the companion object, which is empty today, and add `buildArgs`, which writes them with the right types. Both of its parameters have defaults, so an opener names only what it wants to change. It needs an import of `android.os.Bundle`.

Two comments need attention. The header describes paging that ends at the bound but does not mention that an opener can move that bound, so I add a sentence about the arguments. The comment on `maxMonthsBack` stays correct about how the value is used, but it should also say where the value comes from, now that it is no longer a constant.

A test should open the screen with only `-history_type-` and check that paging still ends five months back. It should then pass 0, 12, -1 and 600, and expect reaches of 0, 12, 0 and 12. The case of 0 deserves an additional check with an empty current month, where no earlier month should be requested. For `buildArgs`, it is enough to assert that the bundle holds the `Type` and the integer under the two keys, and that calling it without arguments gives `Type.Verification` and 5.

@@ -5,9 +5,12 @@
  * end of the list, and a delayed frame check when the list does not fill the screen. Results go to
  * checkPhone, which fills the adapter, moves nextPage or yearMonth on, and clears hasMore at the
  * bound. isLoading is shared by every trigger, by checkPhone and by showLoading3.
+ * The bundle arguments give the record type and, optionally, how many months back the bound month
+ * lies. buildArgs makes such a bundle.
  */
 package com.mirelor.ui.activity
 
+import android.os.Bundle
 import android.view.Choreographer
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,40 @@
         Verification,
     }
 
-    companion object
+    companion object {
+        /** Required argument: the Type of records to list. */
+        const val ARG_HISTORY_TYPE = "-history_type-"
+
+        /**
+         * Optional Int argument: how many months before the current month the list pages back to.
+         * 0 lists the current month only. A value below 0 counts as 0, and a value above
+         * LONGEST_MONTHS_BACK counts as LONGEST_MONTHS_BACK.
+         */
+        const val ARG_MONTHS_BACK = "-months_back-"
+
+        /** Reach used when the bundle has no ARG_MONTHS_BACK. */
+        private const val DEFAULT_MONTHS_BACK = 5
+
+        /**
+         * Upper limit for ARG_MONTHS_BACK. Every empty month leads to a request for the month
+         * before it, so this also limits how many requests an empty history sends in a row.
+         */
+        private const val LONGEST_MONTHS_BACK = 12
+
+        /**
+         * Builds the bundle this activity is opened with. monthsBack follows the rules of
+         * ARG_MONTHS_BACK; the limits are applied when the activity reads it.
+         */
+        fun buildArgs(
+                type: Type = Type.Verification,
+                monthsBack: Int = DEFAULT_MONTHS_BACK
+        ): Bundle {
+            val args = Bundle()
+            args.putSerializable(ARG_HISTORY_TYPE, type)
+            args.putInt(ARG_MONTHS_BACK, monthsBack)
+            return args
+        }
+    }
 
     private lateinit var mAdapter: MultiTypeRecordAdapter
     lateinit var mLayoutManager: WrapContentLinearLayoutManager
@@ -65,9 +101,10 @@
     var isLoading = false
     /**
      * Passed to shiftMonth with the current month to get the bound month that yearMonth is
-     * compared against in checkPhone.
-     */
-    private val maxMonthsBack = 5
+     * compared against in checkPhone. createPresenter sets it from ARG_MONTHS_BACK before any
+     * page is requested.
+     */
+    private var maxMonthsBack = DEFAULT_MONTHS_BACK
 
     /**
      * The pending delayed frame check, kept so onDestroy can remove it.
@@ -135,9 +172,13 @@
     }
 
     override fun createPresenter(): BasePresenter {
-        var type = getBundleArgs().getSerializable("-history_type-") as Type
+        var type = getBundleArgs().getSerializable(ARG_HISTORY_TYPE) as Type
         // initViews reads historyType in its when to set the title and listeners.
         historyType = type
+        // The limits are applied here, so a bundle built by hand is treated like one from
+        // buildArgs.
+        maxMonthsBack = getBundleArgs().getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK)
+                .coerceIn(0, LONGEST_MONTHS_BACK)
         return when (type) {
             Type.Verification -> {
                 val result = VerificationHistoryListPresenter(this)
